The sparkle span does not keep its icon steady. The plain frame stretches the base icon to the requested width and height, but every lit frame paints the base and the light at their own pixel size, so the icon jumps or gets cropped whenever the artwork is not exactly that size. Each span also holds a full-size bitmap per light, which adds up in a long chat.

Base and lights should fill the requested size in every frame, and a span's own bitmap memory should not grow with the number of lights. Icons that are not plain bitmaps should sparkle too, instead of dropping to the placeholder. Frame order and timing stay as they are.

The span builds all of its pictures up front. Frame 0 is the base drawable with its bounds set to width by height, and every later frame is a fresh ARGB_8888 bitmap of width by height, onto which overlayBitmaps paints the base and then one light. The ticker moves frameIndex along and getDrawable returns the entry at that index.

The two kinds of frame do not scale alike. A BitmapDrawable fills its bounds by default, so frame 0 shows the base stretched or shrunk to the requested size. overlayBitmaps calls drawBitmap with a position of 0, 0 and no destination rectangle, so both pictures land at their own pixel size in the top left corner. Nothing in loadFrames checks that the artwork matches width and height, so the two agree only by luck.

Take a base and lights of 96 by 96 pixels with a requested size of 48 by 48. Today frame 0 shows the whole icon shrunk to 48 by 48, while frame 1 holds only the top left quarter of it, because the rest falls outside the bitmap. The icon seems to zoom in when the light starts and zoom out again when the cycle returns to the base. With artwork of 32 by 32 in the same 48 by 48 span the error goes the other way: frame 0 is enlarged, and each lit frame leaves an empty band of 16 pixels on the right and at the bottom.

The second weakness is what all those composites cost. With 13 frames there are 12 of them, and at 48 by 48 each takes 48 × 48 × 4 = 9216 bytes, or 110592 bytes for one span. They belong to that span alone, so another span with the same base and lights pays for the same pictures again. The sum is small for one icon, but it grows with the square of the icon size and with the number of rows on screen.

The smallest repair would be a destination rectangle in overlayBitmaps. That would cure the jump, but it would keep one bitmap per light. Since the fault comes from turning layers into finished pictures in a way that differs from how a drawable paints itself, I prefer to keep the layers as drawables and let them do their own scaling. Each one gets the same bounds, and drawing it onto a canvas then follows the rule that frame 0 already follows.

So the span keeps the base, an array of lights, and one bitmap of the requested size. To show a frame, it clears the bitmap, draws the base and, for any index above 0, draws the light at index minus one. The number of frames is still the number of lights plus one, so the wrap in the ticker gives the same sequence, and the delays that depend on frameIndex and on the size need no attention.

I considered a custom Drawable that draws both layers straight onto the text canvas, which would need no private bitmap at all. What holds me back is the superclass: every frame handed out today is a BitmapDrawable, and GrayImageSpan may depend on that when it measures or tints the icon. That would have to be checked first. One BitmapDrawable over one bitmap keeps the type for all frames and still removes nearly all of the cost.

Clearing before each repaint is essential. The bitmap is reused, so without it the previous light would stay under the next one, and translucent edges of the base would grow more opaque with every pass. Erasing to transparent gives each frame the same blank start that a newly created bitmap has today.

For the 96 by 96 example, all frames now show the whole icon at 48 by 48, with the light scaled by the same factor so that it stays in register with the base. The span's own bitmap takes 9216 bytes whether there are 10 lights or 12. When the artwork already matches the requested size, the lit frames look as they do now.

There is a trade to be honest about. The light drawables now live as long as the frames do, where before they were dropped once their composite existed. Android lets drawables loaded from the same resource share their decoded bitmap, so spans using the same set mostly share that memory, unlike the composites. Each tick also costs an erase and at most two small draws on the main thread, which is modest beside the redraw of the TextView that the tick asks for anyway.

Order matters in the ticker. The bitmap has to be repainted before the TextView is invalidated, so that the redraw picks up the new frame. Both happen in the same run on the handler's thread, so no draw of the view can fall between the erase and the repaint. Frame 0 must also be painted when the frames are built, because the view can draw before the first tick arrives and would otherwise find an empty bitmap.

The casts to BitmapDrawable go away with overlayBitmaps. Today a base or light of another drawable type throws inside the try block, and the span disposes itself and shows the placeholder. With layers that draw themselves, such an icon simply works. Real failures, such as a missing resource or a width of zero, still throw and still end in dispose, and the frames field is then null, so getDrawable goes to the superclass as before.

Release gets simpler, because there is no list to empty and dropping the one reference is enough. I do not recycle the bitmap there, since the view may still have a pending draw that refers to it, and the present code does not recycle its composites either. ChatRow builds the span through its constructor and disposes the one it finds in the text view's tag, and neither of those calls has to change.

A test should use a base larger than the requested size, coloured differently in each corner, and check that all four corners appear in frame 0 and in a lit frame. A second check should step from one light to the next and confirm that no pixel of the first remains, and that a translucent base pixel keeps its alpha after a full cycle. A third should confirm that getDrawable returns the same object with bounds of width by height from frame to frame, and the placeholder after dispose.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated sparkle over a base icon. The constructor picks one of three light-icon sets
- * by level. It then builds a frame list: the plain base first, then one composite per light icon
- * drawn over that base. The ticker advances through the frames with uneven delays and invalidates
- * the TextView, and getDrawable hands out the current frame. Once the chat row is detached or has
+ * by level. It then loads the base and the light icons as separate layers that share one bitmap:
+ * the first frame is the plain base, and each later frame is the base with one light drawn over
+ * it. The ticker advances through the frames with uneven delays, repaints the shared bitmap and
+ * invalidates the TextView, and getDrawable hands out that bitmap. Once the chat row is detached or has
  * no parent, the ticker releases the frames, the handler and the row, and the span falls back to
  * its placeholder.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -19,8 +21,6 @@
 
 import cn.zenrevik.jx.R;
 import cn.zenrevik.jx.chat.widget.chatrow.ChatRow;
-
-import java.util.ArrayList;
 
 public class StarLightSpan extends GrayImageSpan {
     private TextView textView;
@@ -43,7 +43,7 @@
             R.drawable.kwjx_star_light3_icon_4, R.drawable.kwjx_star_light3_icon_5, R.drawable.kwjx_star_light3_icon_6,
             R.drawable.kwjx_star_light3_icon_7, R.drawable.kwjx_star_light3_icon_8, R.drawable.kwjx_star_light3_icon_9,
             R.drawable.kwjx_star_light3_icon_10};
-    private ArrayList<Drawable> frames;
+    private LayeredFrames frames;
     private int frameIndex = 0;
     private Handler handler = new FrameHandler();
     private Runnable ticker = new Runnable() {
@@ -58,6 +58,8 @@
 
             // Wraps to the base: with 13 frames, index 12 + 1 equals the size, so it returns to 0.
             frameIndex = frameIndex + 1 == frames.size() ? 0 : frameIndex + 1;
+            // The shared bitmap must hold the new frame before the view is asked to redraw.
+            frames.show(frameIndex);
             textView.invalidate();
             // The delay set here is how long the new frame stays up. With 13 frames, the base
             // shows for 800 ms, frame 1 for 400, frames 2 to 11 for 40 each and frame 12 for 400,
@@ -93,19 +95,13 @@
         loadFrames(context, resId, iconIds);
     }
 
-    private Bitmap overlayBitmaps(Bitmap bmap, Bitmap the) {
-        if (bmap == null) {
-            return null;
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bmap, 0, 0, null);
-        canvas.drawBitmap(the, 0, 0, null);
-        canvas.save();
-        canvas.restore();
-
-        return bitmap;
+    private Drawable loadLayer(Resources res, int layerId) {
+        Drawable layer = res.getDrawable(layerId);
+        // The base and every light get the same bounds, so they all scale to the span's size
+        // and stay aligned whatever the pixel size of the artwork.
+        layer.setBounds(0, 0, width, height);
+
+        return layer;
     }
 
     private void loadFrames(Context context, int frameId, int[] iconIds) {
@@ -115,27 +111,13 @@
 
         try {
             Resources res = context.getResources();
-            Drawable frameOne = res.getDrawable(frameId);
-            frameOne.setBounds(0, 0, width, height);
-            // The base bitmap is decoded once and reused as the background of every composite
-            // frame; both it and each icon must come from BitmapDrawables or the catch disposes
-            // the span.
-            Bitmap bitmapOne = ((BitmapDrawable) frameOne).getBitmap();
-            frames = new ArrayList<Drawable>();
-            // The plain base stays at index 0, so each cycle starts and holds on the icon without
-            // any light.
-            frames.add(frameOne);
+            Drawable base = loadLayer(res, frameId);
+            Drawable[] lights = new Drawable[iconIds.length];
             for (int i = 0; i < iconIds.length; i++) {
-                Drawable frame = res.getDrawable(iconIds[i]);
-                frame.setBounds(0, 0, width, height);
-
-                // Each light icon is painted at its own pixel size over the base on a fresh width
-                // by height bitmap.
-                Bitmap bitmap = overlayBitmaps(bitmapOne, ((BitmapDrawable) frame).getBitmap());
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                frames.add(drawable);
-            }
+                lights[i] = loadLayer(res, iconIds[i]);
+            }
+
+            frames = new LayeredFrames(base, lights, width, height);
 
             // Ticking starts only after every frame has loaded, so a failed load never animates a
             // partial list.
@@ -155,10 +137,8 @@
             ticker = null;
         }
 
-        if (frames != null) {
-            frames.clear();
-            frames = null;
-        }
+        // The bitmap is left to the garbage collector, as the view may still have to draw it.
+        frames = null;
 
         if (chatRow != null) {
             chatRow = null;
@@ -170,12 +150,57 @@
     }
 
     private static class FrameHandler extends Handler {
+    }
+
+    /**
+     * The frames of one span, kept as layers and painted on demand into a single bitmap, so the
+     * span's own bitmap memory does not depend on the number of lights.
+     */
+    private static class LayeredFrames {
+        private final Drawable base;
+        private final Drawable[] lights;
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+        private final BitmapDrawable picture;
+
+        LayeredFrames(Drawable base, Drawable[] lights, int width, int height) {
+            this.base = base;
+            this.lights = lights;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            picture = new BitmapDrawable(bitmap);
+            picture.setBounds(0, 0, width, height);
+            // The view may draw before the first tick, so the plain base is painted right away.
+            show(0);
+        }
+
+        int size() {
+            return lights.length + 1;
+        }
+
+        /**
+         * Index 0 is the plain base, so each cycle starts and holds on the icon without any
+         * light; index n is the base under light n - 1.
+         */
+        void show(int index) {
+            // Without this the previous light would shine through and translucent edges would
+            // grow darker with every repaint.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            base.draw(canvas);
+            if (index > 0) {
+                lights[index - 1].draw(canvas);
+            }
+        }
+
+        Drawable getPicture() {
+            return picture;
+        }
     }
 
     @Override
     public Drawable getDrawable() {
         if (frames != null) {
-            return frames.get(frameIndex);
+            return frames.getPicture();
         } else {
             return super.getDrawable();
         }
